In the shop, the gold, props and chest scroll areas are placed at a left offset but still use the full tab host width, or more than is left. The gold and props areas are as wide as the host itself. The chest area starts at the left panel's right edge and is 600 wide. Each one runs past the host's right edge, so its right-hand part is cut off and the last items cannot be reached. Each scroll area should fit inside the tab host, ending a small fixed gap before its right edge. The widths should follow the host width automatically if that width ever changes.

The file holds the shared Rect2 constants that ShopPanel hands to scaler.applyRect. Judging by tabHostRect, which is 698, 410, 0, 0, the arguments appear to be width, height, x and y. The tab host is 698 wide, starting at x 0. Some scroll areas repeat that width and also carry a left offset. goldScrollRect is 698, 317, 5, 0, so it spans x 5 to 703. propsScrollRect is 698, 281, 30, 20, so it spans x 30 to 728. chestScrollRect is 600, 281, 163, 20, so it spans x 163 to 763.

These scroll views are probably children of the tab host. In that case their right-hand parts are clipped by 5, 30 and 65 units. A clipped scroll view still believes it is fully visible, so the content that should sit in the cut-off strip can never be scrolled into view. That is the bug. Its cause is that each width was copied or picked on its own instead of being taken from what is left of the host width.

I could fix this by typing three smaller literals. But the same mistake would come back the next time the host width or an offset changes, because nothing in the file ties these numbers together. I would rather name the host width once and use it in tabHostRect. Each scroll offset also gets a name, and each scroll width becomes the host width minus its own offset minus a shared right-hand gap. For the gap I pick 5, the same inset the gold area already keeps on its left.

The chest case needs one more link. chestScrollRect starts at x 163, which is exactly where leftPanelRect ends: 10 plus 153. I name the left panel's x and width and build both rects from them. That way the chest scroll area keeps starting at the panel's edge and shrinks correctly if the panel is ever widened.

With the new expressions, goldScrollRect becomes 698 - 5 - 5 = 688 wide at x 5, ending at 693. propsScrollRect becomes 698 - 30 - 5 = 663 wide at x 30, also ending at 693. chestScrollRect becomes 698 - 10 - 153 - 5 = 530 wide at x 163, ending at 693 as well. Heights and y values stay exactly as they are. tabHostRect keeps its values and only has its width written through the named constant. leftPanelRect keeps 153, 281, 10, 20.

The new int fields are private static final compile-time constants, so their declaration order has no effect on static initialisation. They also add nothing that other classes could come to rely on. All public Rect2 names stay the same, so every ShopPanel and ChestFragment call still compiles and receives a Rect2 as before. Only the three scroll widths differ. Four chests at 134 wide plus a 12 inset come to 548. That no longer fits in 530, so the chest row now has to scroll to show its last chest. That seems right for a scroll view, but it should be checked on the device to confirm the scroll direction allows it. magicPanelRect is placed on the screen, not inside the tab host, so I leave it alone. I also update the class comment, which claims the class has no logic, to mention the derived widths.

A test should pin down that for each of the three scroll rects, x plus width is no more than the tab host width. It should also check that the chest scroll rect's x equals leftPanelRect's x plus its width. If Rect2 exposes its fields, that is a straightforward assertion over the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed Rect2 values that ShopPanel passes to scaler.applyRect when placing shop views.
- * The class has no logic of its own. Each constant is a static final field, so every ShopPanel
- * call that names it gets the same Rect2 object.
+ * The class has no logic of its own beyond sizing the scroll areas from the tab host width, so
+ * that none of them reaches past the host's right edge. Each constant is a static final field, so
+ * every ShopPanel call that names it gets the same Rect2 object.
  */
 package com.garriro.race2.game.garage;
 
@@ -18,20 +19,43 @@
      */
     public static final Rect2 magicPanelRect = new Rect2(698, 408, 51, 50);
     /**
+     * Width of the tab host. Every scroll area inside a tab is sized from this value rather than
+     * being given the full width, because a scroll area placed at a non-zero x with the full host
+     * width runs past the host's right edge and its last part is clipped out of reach.
+     */
+    private static final int TAB_WIDTH = 698;
+    /**
+     * Space left between each scroll area and the right edge of the tab host.
+     */
+    private static final int SCROLL_RIGHT_GAP = 5;
+    private static final int GOLD_SCROLL_X = 5;
+    private static final int PROPS_SCROLL_X = 30;
+    /**
      * Applied to the whole tab host in applyLayout.
      */
-    public static final Rect2 tabHostRect = new Rect2(698, 410, 0, 0);
+    public static final Rect2 tabHostRect = new Rect2(TAB_WIDTH, 410, 0, 0);
     public static final Rect2 buyItemRect = new Rect2(98, 35, 27, 235);
     public static final Rect2 buyButtonRect = new Rect2(98, 35, 27, 261);
-    public static final Rect2 goldScrollRect = new Rect2(698, 317, 5, 0);
-    public static final Rect2 propsScrollRect = new Rect2(698, 281, 30, 20);
+    /**
+     * The gold and props scroll areas end SCROLL_RIGHT_GAP short of the tab host's right edge.
+     */
+    public static final Rect2 goldScrollRect =
+            new Rect2(TAB_WIDTH - GOLD_SCROLL_X - SCROLL_RIGHT_GAP, 317, GOLD_SCROLL_X, 0);
+    public static final Rect2 propsScrollRect =
+            new Rect2(TAB_WIDTH - PROPS_SCROLL_X - SCROLL_RIGHT_GAP, 281, PROPS_SCROLL_X, 20);
     public static final Rect2 recommendRect = new Rect2(65, 36, 93, 5);
     public static final Rect2 goldItemRect = new Rect2(153, 281, 0, 26);
     public static final Rect2 goldNumRect = new Rect2(153, 30, 0, 45);
     public static final Rect2 goldMoreNumRect = new Rect2(153, 30, 0, 230);
     public static final Rect2 goldTipRect = new Rect2(201, 21, 10, 320);
     public static final Rect2 propsTipRect = new Rect2(409, 21, 10, 320);
-    public static final Rect2 leftPanelRect = new Rect2(153, 281, 10, 20);
+    /**
+     * Left edge and width of the chest tab's left panel. The chest scroll area starts where this
+     * panel ends.
+     */
+    private static final int LEFT_PANEL_X = 10;
+    private static final int LEFT_PANEL_WIDTH = 153;
+    public static final Rect2 leftPanelRect = new Rect2(LEFT_PANEL_WIDTH, 281, LEFT_PANEL_X, 20);
     public static final Rect2 openButtonRect = new Rect2(102, 34, 25, 200);
     public static final Rect2 chestNumRect = new Rect2(70, 30, 76, 238);
     /**
@@ -45,7 +69,13 @@
     public static final Rect2 safeNumRect = new Rect2(40, 30, 111, 0);
     public static final Rect2 safeGoldNumRect = new Rect2(70, 30, 27, 3);
     public static final Rect2 numBgRect = new Rect2(33, 21, 115, 5);
-    public static final Rect2 chestScrollRect = new Rect2(600, 281, 163, 20);
+    /**
+     * Starts at the right edge of leftPanelRect and ends SCROLL_RIGHT_GAP short of the tab host's
+     * right edge.
+     */
+    public static final Rect2 chestScrollRect = new Rect2(
+            TAB_WIDTH - LEFT_PANEL_X - LEFT_PANEL_WIDTH - SCROLL_RIGHT_GAP, 281,
+            LEFT_PANEL_X + LEFT_PANEL_WIDTH, 20);
     public static final Rect2 awardRect = new Rect2(80, 114, 27, 35);
     /**
      * Applied both in applyLayout and again in resetChestAwards, so any change here affects both
